A cart icon built with a size the layout cannot hold fails deep inside bitmap creation with a generic message. This happens when the height is not more than 15 times the scale, or when the width is not positive. A zero or negative scale is silently accepted and gives a collapsed or inverted drawing. Such sizes should be rejected up front, with a message naming the bad value.

The constructor copies its arguments and calls draw straight away. draw first makes a temporary bitmap of width by height - 15 * scale. Bitmap.createBitmap throws IllegalArgumentException when either side is zero or negative. So a height of 15 * scale or less, or a width of 0 or less, fails there. The message is generic and does not say which argument was wrong or by how much. The scale itself is never checked. With scale 0 every offset, radius and hole size collapses to zero. With a negative scale the temporary bitmap is taller than height and the later offsets run backwards. Neither case throws; both just give a broken picture.

I want to check the sizes before any drawing starts. The check goes at the top of the constructor, ahead of the field assignments, because draw runs inside the constructor and bitmap would otherwise be half-built. It lives in a small private static helper placed just after the constructor. That keeps draw's geometry unchanged and keeps the rule in one spot. I considered clamping the body height to at least one row inside draw. That would only hide a size that cannot show the holes and bar anyway, so throwing is more honest. The exception type stays IllegalArgumentException, which is what createBitmap already throws for the width and height cases. Code catching that type keeps working, and only the message gets clearer.

The checks go in this order: scale first, then width, then height against 15 * scale. Scale comes first because the height rule only makes sense with a positive scale. The height bound is strict, since height == 15 * scale gives a zero-row temporary bitmap. I deliberately do not add tighter layout rules, such as a width large enough for the holes to stay well-formed. Sizes like that draw oddly but do not fail today, and rejecting them would reach beyond this task. The enemy icons are probably built from a computed enemyWidth, enemyHeight and scale that already satisfy these bounds, so they should be unaffected. That still has to be checked against how those values are derived.

Take width 100, height 40, scale 1. The body is 25 rows, all checks pass, and the icon is drawn exactly as before. Now take height 30 and scale 2. Today createBitmap is asked for 100 by 0 and throws its generic error. With the check the constructor throws "height must exceed 15 * scale (30), got 30". With scale 0, today an icon comes back whose bar, holes and dots all have zero size. It will now throw "scale must be positive, got 0". That is a visible change for such callers.

A test should cover several cases. Height exactly 15 * scale must throw, and one row more must succeed. Width 0 must throw. Scale 0 and scale -1 must throw with the scale message. A normal size should still produce a bitmap of exactly width by height. The constructor's doc comment needs a sentence saying sizes are checked before drawing.

@@ -31,9 +31,12 @@
 
     /**
      * Arguments A to D are stored in slotA to slotD; assignment order does not matter since draw
-     * runs only after all of them are set.
+     * runs only after all of them are set. The sizes are checked first, so a size the layout
+     * cannot hold fails with a message naming the offending value instead of failing inside
+     * Bitmap.createBitmap.
      */
     public CartIcon(int width, int height, int scale, int variant, int A, int B, int C, int D, String color) {
+        checkDimensions(width, height, scale);
         this.width = width;
         this.height = height;
         this.scale = scale;
@@ -44,6 +47,25 @@
         this.slotB = B;
         this.color = color;
         bitmap = draw();
+    }
+
+    /**
+     * draw needs a positive scale, a positive width and a body of positive height: the temporary
+     * bitmap is height - 15*scale rows tall, and Bitmap.createBitmap rejects a zero or negative
+     * size with a message that names neither argument. A zero or negative scale would collapse or
+     * invert every offset derived from it.
+     */
+    private static void checkDimensions(int width, int height, int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive, got " + scale);
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive, got " + width);
+        }
+        if (height <= 15 * scale) {
+            throw new IllegalArgumentException("height must exceed 15 * scale (" + 15 * scale
+                    + "), got " + height);
+        }
     }
 
     public Bitmap draw() {
